Location fixes delivered to the measurer are thrown away: the result callback only builds a message string and discards it, so nothing else in the service can use the latest position. Keep the most recent fix together with when it arrived, and let other code ask for it only if it is recent enough. A stale position should not pass for a current one.

The class is a ResultListener, and its onResult(TimeFixedLocation) is where location fixes arrive from whichever provider startLocationSetup picks. Today the method builds a "onLocationChanged() called with: location = [...]" string and then does nothing with it. The fix is lost the moment the call returns. Everything else the measurer collects is kept: scanner output ends up in lastResult for the UI listeners. Location is the one input with no place to live.

Keeping only the raw location is not enough. A fix is only useful if the reader knows how old it is. The fused provider may stop delivering, and the no-op provider probably never delivers at all. A bare "last location" field would then keep handing out an old position forever. So I want to record the arrival moment with the fix, and give readers a query that takes a maximum age. It returns null when there is no fix yet or the latest one is older than that age. I use System.nanoTime() for the arrival stamp rather than wall-clock time, so a clock change on the device cannot make a fix look fresher or older than it is. I do not rely on the TimeFixedLocation's own time, because I don't know what clock it uses.

The fix arrives on the provider's thread. The reader is probably ResultNotifier on the scheduled executor, or UI code. Two separate volatile fields for location and timestamp could be seen half-updated. So I keep one immutable private holder, with the location and its receive time, behind a single volatile reference. One read of that reference gives a consistent pair, with no locking on the callback path. The holder is private and the new accessor is additive. The existing public fields SCANNERS, started, executor, listeners and lastResult keep their names and behaviour. Nothing in startLocationSetup changes, and the existing message line in onResult stays as it is.

Edge cases come next. Before any fix arrives, the reference is null and the query returns null. If a provider ever passes a null location, it is stored and the query returns null, the same as "no fix". A negative maxAgeMillis can never be met, because the age is never negative, so it always yields null. The age is whole milliseconds, from the nanoTime difference divided by 1,000,000, compared with <=. A fix queried in the same millisecond with maxAgeMillis 0 is therefore returned. A test should pin down three things: null before any callback, the fix returned inside the window, and null once the window has passed. Each later callback should replace the stored fix.

Example: a fix arrives, and 3 seconds later something calls getRecentLocation(5000). Today there is nothing to ask; the fix was dropped. After the change the computed age is 3000, which is <= 5000, so the fix comes back. The same call 7 seconds after arrival computes 7000 > 5000 and returns null. That way the caller knows it has no current position, instead of silently using a stale one.

@@ -66,6 +66,11 @@
      * Written by ResultNotifier after each refresh pass.
      */
     public CompositeResult lastResult;
+    /**
+     * Latest location fix delivered to onResult, paired with the moment it arrived. Kept in one
+     * immutable holder so readers on other threads always see a matching location and time.
+     */
+    private volatile ReceivedLocation latestLocation;
 
     public void startLocationSetup() {
         // getAndSet(false) lets one caller through each time the flag is true. Concurrent callers
@@ -117,5 +122,29 @@
     @Override
     public void onResult(TimeFixedLocation location) {
         String message = "onLocationChanged() called with: location = [" + location + "]";
+        latestLocation = new ReceivedLocation(location, System.nanoTime());
+    }
+
+    /**
+     * Returns the latest location fix if it arrived no more than maxAgeMillis ago, or null when
+     * no fix has arrived yet or the latest one is older than that.
+     */
+    public TimeFixedLocation getRecentLocation(long maxAgeMillis) {
+        ReceivedLocation received = latestLocation;
+        if (received == null) {
+            return null;
+        }
+        long ageMillis = (System.nanoTime() - received.receivedAtNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis ? received.location : null;
+    }
+
+    private static final class ReceivedLocation {
+        final TimeFixedLocation location;
+        final long receivedAtNanos;
+
+        ReceivedLocation(TimeFixedLocation location, long receivedAtNanos) {
+            this.location = location;
+            this.receivedAtNanos = receivedAtNanos;
+        }
     }
 }
